The license manager console does more work than it needs to on two frequently hit Swing paths. Every keystroke, and every programmatic setText on the customer or product field, re-checks the generate button once per document event. A setText fires a remove and then an insert, so the button can briefly flip to disabled and back, with an extra repaint each time. Dragging a selection across the active keys table re-runs the key-action enabling for every row crossed. Each burst of events should settle into a single update, with the same final enabled states as today.

Today insertUpdate and removeUpdate each call updateGenerateState directly with generateButton. That method ignores the Document it is given. It reads the lengths of both the customer and the product documents and calls setEnabled on the button. It runs once for every document event, on whatever thread changed the document.

The problem is that one user-level change often fires more than one event. JTextComponent.setText on a non-empty field first removes the old text and then inserts the new text. Take setCustomer("Acme") when the customer field holds "Foo" and the product field holds "Widget". The remove leaves the customer document at length 0, so the button is set to disabled, which fires an "enabled" property change and a repaint. The insert brings the length to 4, so the button is set back to enabled, with another property change and another repaint. Only the last state matters. Actions that fill the customer and product fields one after the other make this worse, because each field contributes its own pair of events.

I want to fold each burst into a single evaluation. Once a document event has queued a check, further events do nothing until that check runs. The check clears the pending flag, then reads both documents as they are at that moment. Because it reads the live lengths rather than anything carried in the events, folding loses nothing. In the example above, one check runs after both events, sees lengths 4 and 6, and calls setEnabled(true). The button is already enabled, so nothing is fired and nothing is repainted. SwingUtilities.invokeLater is the obvious way to queue the check. It also moves the Swing call onto the event dispatch thread when a document is changed from another thread, which the direct call never did. The flag is volatile for that reason. Its check-then-set is not atomic, but the worst case is two queued checks, and both compute the same result.

I considered tracking the last enabled value and skipping setEnabled when it has not changed. That does not help: JComponent.setEnabled already fires only on a real change, and the cost here is the intermediate disabled state itself. That state exists only because each event is evaluated on its own. I also considered a javax.swing.Timer to debounce typing. That would add a visible delay to every keystroke. A plain invokeLater only waits for the current event to finish.

The generate button is now read when the queued check runs, not when the event arrives. So a document event fired during setup, before setGenerateButton or setProductField has been called, probably no longer throws, as long as setup finishes in the same event. If the button or a field is still missing when the check runs, it throws and the error dialog appears exactly as before. I also remove the now-unused Document parameter, and the import that went with it. The method is private, so nothing outside depends on its signature. I rewrite the comments in insertUpdate and in updateGenerateState, because "until both fields and the button are set, this throws" is no longer the precise condition.

The selection side has its own hot path. valueChanged currently handles every ListSelectionEvent from the active keys table's selection model. During a mouse drag the model reports valueIsAdjusting as true and fires an event for each row the pointer crosses. Each event recomputes isSelected and isSingleSelection and touches up to five actions. When the gesture ends, the model leaves adjusting mode. It then fires one non-adjusting event covering the whole range that changed, which describes the settled selection. So returning early while event.getValueIsAdjusting() is true loses no final state. Dragging from row 0 down to row 49 today produces one update per row. With the early return it produces a single update with min 0 and max 49. That enables delete, publish, export and clear, and leaves key details disabled because min and max differ. This is exactly what the last adjusting event produces today.

Keyboard selection, clearSelection and programmatic setSelectionInterval calls are not adjusting, so they still update the actions at once. A plain click is also covered. The press selects the row under adjusting mode, and the release ends adjusting and fires the non-adjusting event, so details is enabled for a single row as before. The visible difference is only during a drag: the actions keep their previous state until the mouse is released, instead of following each intermediate row. disableKeyActionButtons is untouched. It does not interact with either path, because neither path keeps any remembered state that it could make stale.

Callers keep what they get. LicenseAction still reads the button through getGenerateButton and disables the key actions through disableKeyActionButtons. No getter, setter or public signature changes.

A test should pin down three things. First, after setting the customer field from "Foo" to "Acme" with a non-empty product, and then flushing the event queue with invokeAndWait, the button ends up enabled. A property change listener on the button must see no "enabled" change during that sequence. Second, clearing the product and flushing disables the button. Third, a sequence of adjusting selection events leaves the actions unchanged, and the closing non-adjusting event sets them from the final min and max indexes. The test must flush the event queue before asserting, because the generate check now runs after the current event.

@@ -12,11 +12,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -59,6 +59,10 @@
   private JFrame mainFrame;
   private JTextField recordCountField;
   
+  // Set while a re-evaluation of the generate button is queued on the event dispatch thread, so a
+  // burst of document events (such as the remove and insert of a setText) is handled only once
+  private volatile boolean generateStateUpdatePending;
+  
   // The actions are registered so that the Mediator can enable/disable the buttons
   private AbstractAction clearKeys;
   private AbstractAction deleteKeys;
@@ -866,23 +870,41 @@
    */
   public void  insertUpdate(DocumentEvent documentEvent) {
     // Insert and remove both re-check the generate button; changedUpdate fires only for attribute
-    // changes, which cannot change the text length.
-    updateGenerateState(documentEvent.getDocument(),generateButton);
+    // changes, which cannot change the text length. The check is queued rather than run at once,
+    // so the remove and insert fired by a single setText are evaluated together.
+    scheduleGenerateStateUpdate();
   }
   
   /**
    * Implements the DocumentListener's interface method for removeUpdate
    */
   public void  removeUpdate(DocumentEvent documentEvent) {
-    updateGenerateState(documentEvent.getDocument(),generateButton);
+    scheduleGenerateStateUpdate();
   }
   
   ///////////////// helper methods
-  private void updateGenerateState(Document document,JComponent comp) {
+  /**
+   * Queues one re-evaluation of the generate button on the event dispatch thread. Document events
+   * arriving before it runs are folded into it, since it reads both documents only when it runs.
+   */
+  private void scheduleGenerateStateUpdate() {
+    if (generateStateUpdatePending) {
+      return;
+    }
+    generateStateUpdatePending=true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        generateStateUpdatePending=false;
+        updateGenerateState(generateButton);
+      }
+    });
+  }
+  
+  private void updateGenerateState(JComponent comp) {
     try {
       // Generate is enabled only when both customer and product are non-empty; whitespace counts,
-      // since document length is not trimmed. Until both fields and the button are set, this
-      // throws and shows an error.
+      // since document length is not trimmed. The button is looked up when the queued check runs;
+      // if either field or the button is still unset by then, this throws and shows an error.
       comp.setEnabled(customerField.getDocument().getLength()>0 &&
                       productField.getDocument().getLength()>0);
     }
@@ -896,6 +918,12 @@
    */
   public void valueChanged(ListSelectionEvent event) {
     try {
+      // During a mouse drag the selection model fires an adjusting event for every row crossed; the
+      // closing non-adjusting event carries the settled selection, so only that one updates the
+      // actions.
+      if (event.getValueIsAdjusting()) {
+        return;
+      }
       ListSelectionModel selectionModel=(ListSelectionModel) event.getSource();
       // Any selection enables delete, publish, export and clear. Key details needs exactly one
       // row, meaning the min and max selected indexes are equal; a contiguous range like rows 2..4
